Every secondary page asks for a dialog ad as soon as it opens whenever vacation mode is not working. Nothing limits how often that happens. Opening a few pages in a row fires a new dialog request each time, even while the previous dialog is still on screen, and isShowDialog is recorded but never consulted. Dialog ads should be paced across the whole app: no new request while one is still open, and a minimum gap after the last one. A dialog whose close event never arrives must not block dialogs for good.

Today both dialog entry points end the same way. loadDialogAd gets past its adDisable and isFirstDialog check, and loadVacationDialog gets past its adDisable and VACATION_WORKING check. Each then sets isShowDialog to true and calls loadDialogAdNew on the AdManager singleton. showSecondPage_SmallBanner and showSecondPageAd_BigBanner call loadVacationDialog first. Several activities call showSecondPage_SmallBanner when they build their banner, and I know of at least ArticleDetailActivity, SimplePlayer, VoiceChangeActivity and XianShiActivity. So in off-work or holiday mode every one of those screens requests an interstitial-style dialog as it opens.

The flag that looks like it should stop this does not. isShowDialog is set before the request and cleared in adDialogClose, and nothing else in the class reads it. It is also an instance field. Activity A having a dialog open tells activity B nothing. When B opens on top of A, B requests another dialog straight away. A user moving quickly between a list and a detail page is hit with a dialog on every step.

What I want is app-wide pacing with two rules. First, while a dialog request is still waiting for its ADDialogCloseEvent, no other activity may ask for one. Second, after a request has been made, the next one waits a minimum interval. Both rules must hold across activities, so the state has to be static, the same way isFirstDialog and curVideoClass already are. isShowDialog stays as it is, since it is protected and subclasses may rely on it. The new static state sits beside it.

The tricky part is a lost close event. An ad that fails to load probably never posts ADDialogCloseEvent. The requesting activity may also be destroyed before the dialog closes, and then it has unregistered from EventBus and never sees the event. With a plain static "a dialog is showing" boolean, either case would silence dialogs for the rest of the process. So the outstanding request expires. If no close event has arrived within DIALOG_CLOSE_TIMEOUT (two minutes) of the request, I treat it as never shown and let new requests through. The interval check then applies as usual. The timeout is longer than the interval, so an expired request never leaves the interval rule blocking on its own.

A single static boolean has a second problem. Suppose activity A's request expires and activity B makes a fresh one. If A is then destroyed, or receives a close event while its own isShowDialog is still true, it would clear the flag that now belongs to B's dialog. To avoid that, each request gets a sequence number. The static activeDialogRequest holds the number of the outstanding request, and each activity remembers the number of its own last request in dialogRequestId. An activity releases the shared slot only if its number is still the active one, and in every case it clears its own isShowDialog. A reference to the owning activity would leak it, and identityHashCode could collide, so a plain counter is the simplest choice that is correct.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval should not jump when the user changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a delay the user sees. lastDialogRequestTime starts at 0 to mean "never requested", and the interval check lets a request through when it is still 0. Any real request happens well after boot, so 0 works as the sentinel.

The check and the request go into two private helpers, and both loadDialogAd and loadVacationDialog go through them. That keeps the two entry points from drifting apart. Each entry point keeps its own early return exactly as now. loadDialogAd still clears isFirstDialog on its first call, or when ads are disabled, and shows nothing. loadVacationDialog still does nothing in working mode or when ads are disabled. Only when those checks pass does the pacing check run. If pacing refuses, isShowDialog is not set and AdManager is not touched, so setActivity is not called either. That is fine: setActivity is only needed right before a request.

adDialogClose keeps its shape, so it still acts only when this activity's isShowDialog is true, and it now releases the shared slot through the same helper. The event still reaches every registered AdActivity. An activity whose isShowDialog is false ignores it as before. An activity with a stale true flag clears only its own flag, because its request number no longer matches. onDestroy gains the same release after the EventBus unregister. The dialog is probably tied to the activity window AdManager was given, so it goes away with the activity, and without the release the slot would stay taken until the timeout.

Here are concrete numbers, with times as elapsedRealtime in milliseconds and holiday mode set. ArticleDetailActivity opens at 100000 and SimplePlayer at 110000. Today that makes two loadDialogAdNew calls, ten seconds apart, while the first dialog may still be up. With pacing, the first call finds lastDialogRequestTime at 0 and no active request, so it goes through, with request number 1 and lastDialogRequestTime 100000. The second finds activeDialogRequest equal to 1, and 110000 minus 100000 is 10000, which is below 120000, so it returns without a request.

Continuing that example: the user closes the dialog at 115000, so the close event clears the slot. Opening another page at 130000 gives 30000, below 60000, so it is skipped. At 170000 the gap is 70000, so the dialog is requested. In a second case a request at 100000 never gets a close event because the ad failed. A page opened at 200000 is still blocked, since 100000 is below the timeout. A page opened at 230000 finds 130000 at least 120000, drops the stale request and passes the interval check, so a new dialog is requested.

Other approaches the code suggests are worse. Checking isShowDialog alone inside loadVacationDialog would stop a repeat only within the same activity, which is not where the repeats come from. Reusing curVideoClass as a "something is showing" marker would tie dialog pacing to rewarded-video routing. That field is reset only by a matching adClose. AdFragment and the tests also set it directly, so gating dialogs on it could block them at odd times. Keeping the dialog state separate leaves the video flow exactly as it is. showVideoAd1, adClose and adCloseCallBack are not touched.

Everything runs on the main thread. The show methods are called from UI code, and both subscribers use ThreadMode.MAIN, so the static fields need no synchronisation. Nothing changes for callers: showSecondPage_SmallBanner keeps its signature, and the protected and public members keep their names. The class header comment gets a sentence on pacing. The loadVacationDialog comment gains a note that the request is still subject to pacing.

A test should pin down several things. Two loadVacationDialog calls in a row, from the same instance or from two instances, reach loadDialogAdNew once. After ADDialogCloseEvent, a call within the interval is still refused, and one after it goes through. A request with no close event stops blocking once the timeout has passed. A stale activity's destroy or close handling does not free a newer activity's slot. The static pacing state lives for the whole process, so such tests need to control the clock, probably through Robolectric's shadow SystemClock, and to keep that state apart between test cases.

@@ -4,10 +4,13 @@
  * activity to the manager before asking for a video, dialog or banner. The static curVideoClass
  * records which class asked for the last rewarded video, so only a subscriber of that class,
  * activity or fragment, runs its close callback.
+ * Dialog ads are paced app-wide: at most one dialog request waits for its close event at a time,
+ * and a new one is made only after a minimum gap since the previous request.
  */
 package get.voice.device.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import get.voice.device.base.BaseActivity;
@@ -24,6 +27,22 @@
     private static boolean isFirstDialog = true;
     protected boolean isShowDialog = false;
     public static String curVideoClass;
+    /**
+     * Minimum time between two dialog ad requests, counted across every AdActivity.
+     */
+    private static final long DIALOG_MIN_INTERVAL = 60 * 1000L;
+    /**
+     * A dialog request with no ADDialogCloseEvent after this long is taken as never shown, so it
+     * stops blocking new requests.
+     */
+    private static final long DIALOG_CLOSE_TIMEOUT = 2 * 60 * 1000L;
+    /** elapsedRealtime of the last dialog request, 0 before the first one. */
+    private static long lastDialogRequestTime = 0;
+    /** Number of the dialog request still waiting for its close event, 0 when none. */
+    private static long activeDialogRequest = 0;
+    private static long dialogRequestSeq = 0;
+    /** Number of the last dialog request made by this activity. */
+    private long dialogRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +56,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog goes away with this window, and the close event will no longer reach us.
+        releaseDialogSlot();
     }
 
     protected void showVideoAd(){
@@ -74,16 +95,48 @@
             isFirstDialog = false;
                 return;
         }
+        requestDialogAd();
+    }
+    protected void loadVacationDialog(){
+        // A dialog is requested only in off-work or holiday mode; in working mode nothing happens.
+        // Even then the request is subject to the app-wide dialog pacing.
+        if(AdConfig.adDisable||AdConfig.vacation == AdConfig.VACATION_WORKING) return;
+        requestDialogAd();
+    }
+
+    /**
+     * Whether a dialog ad may be requested now: no other request is still waiting for its close
+     * event, and the minimum gap since the last request has passed.
+     */
+    private boolean canRequestDialogAd(){
+        long now = SystemClock.elapsedRealtime();
+        if(activeDialogRequest != 0) {
+            if(now - lastDialogRequestTime < DIALOG_CLOSE_TIMEOUT) return false;
+            // No close event came in time: the ad most likely never showed.
+            activeDialogRequest = 0;
+        }
+        return lastDialogRequestTime == 0 || now - lastDialogRequestTime >= DIALOG_MIN_INTERVAL;
+    }
+
+    private void requestDialogAd(){
+        if(!canRequestDialogAd()) return;
+        lastDialogRequestTime = SystemClock.elapsedRealtime();
+        dialogRequestId = ++dialogRequestSeq;
+        activeDialogRequest = dialogRequestId;
         isShowDialog = true;
         AdManager.getInstance().setActivity(this)
                 .loadDialogAdNew();
     }
-    protected void loadVacationDialog(){
-        // A dialog is requested only in off-work or holiday mode; in working mode nothing happens.
-        if(AdConfig.adDisable||AdConfig.vacation == AdConfig.VACATION_WORKING) return;
-        isShowDialog = true;
-        AdManager.getInstance().setActivity(this)
-                .loadDialogAdNew();
+
+    /**
+     * Clears this activity's dialog flag, and frees the shared slot only if it still holds this
+     * activity's request, so a stale activity cannot free a newer dialog's slot.
+     */
+    private void releaseDialogSlot(){
+        if(isShowDialog && dialogRequestId == activeDialogRequest) {
+            activeDialogRequest = 0;
+        }
+        isShowDialog = false;
     }
 
     /**
@@ -135,7 +188,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void adDialogClose(ADDialogCloseEvent event) {
         if(isShowDialog) {
-            isShowDialog = false;
+            releaseDialogSlot();
         }
     }
     /**
